The three client-side methods in the binder proxy each repeat the same call sequence by hand: obtain two parcels, write the interface token, transact with flag 0, read back the exception marker, then recycle both parcels in a finally block. Only the arguments and the result differ between them, yet every copy has to keep that order exactly as the service side expects it. Adding or changing a call means copying and checking it all again. The proxy should spell out that sequence once, so each method states only what it sends and what it reads back. Nothing on the wire or for callers may change.

Today the Proxy class inside Stub has three public methods: startDownload, cancelDownload and getState. Each one opens with Parcel.obtain() twice. It writes DESCRIPTOR with writeInterfaceToken, writes its arguments, calls remote.transact with its transaction code and flag 0, then calls reply.readException(). startDownload and getState then read an int from the reply. A finally block recycles reply and data. Only three things really differ from one method to the next: the transaction code, the arguments written after the token, and what is read after the exception marker. The rest is fixed protocol, and it appears three times; the three comments that explain the flag, readException and the recycling sit only in startDownload.

That repetition matters more here than usual, because the sequence is a contract with onTransact. onTransact calls enforceInterface before it reads the arguments, and it writes the no-exception marker before any result. If one copy of the proxy sequence drifts, for example by reading the int before readException or by forgetting the token, that call breaks while the other two keep working. A fourth call added later would most likely be written by copying one of the existing methods, comments and all. I want the fixed part to live in exactly one place.

The shape I'm going with is a private generic method on Proxy, transact(int code, Call<T> request). It owns the obtain, token, transact, readException and recycle steps, and the three explanatory comments move there with them. Call<T> is a small private abstract static class with two hooks. writeArguments(Parcel) is abstract, because every call writes something after the token. readResult(Parcel) defaults to returning null, because cancelDownload reads nothing after the marker. Since cancelDownload and getState both send just the id string, a small IdCall<T> subclass writes that string, and neither method has to repeat it.

With those in place, startDownload becomes a single return of transact(TRANSACTION_startDownload, ...) with an anonymous Call<Boolean>. That class writes the presence marker and the DownloadData, and reads the int back as a boolean. cancelDownload becomes transact(TRANSACTION_cancelDownload, new IdCall<Void>(id)). getState becomes transact(TRANSACTION_getState, ...) with an anonymous IdCall<Integer> that overrides readResult to return reply.readInt(). The Proxy javadoc says each method fills a fresh Parcel in the order onTransact reads it. After the change that filling happens in one shared method, so I'll reword the comment to say so.

I also considered two lighter options. One is a helper that only obtains a request parcel and writes the token. The other is a helper that takes a filled data parcel, runs transact and readException, and hands the reply back for the caller to read and recycle. Both split ownership of the two parcels between the helper and the caller. With the first, an exception from DownloadData.writeToParcel in startDownload happens outside any try that knows about the request parcel, so that parcel is never recycled. The current code does recycle it, because the writing sits inside the try. With the second, each caller still needs its own try/finally for the reply, so most of the duplication stays. Putting the argument writing and result reading behind hooks called from inside the single try keeps one owner for both parcels on every path. That includes a runtime exception thrown while writing arguments, and a RemoteException from transact or readException.

I'm leaving onTransact alone. Its repetition is smaller, just enforceInterface and writeNoException per case. writeNoException has to sit between the implementation call and writing the result, so pulling it out would mean a second switch on the code, and that wouldn't make the method clearer. The task is about the proxy's copies of the sequence, and that's where the risk of drift lies.

The code is meant to work with an older Android language level, so I'm avoiding lambdas and multi-catch and using anonymous classes instead. That means startDownload's parameter has to become final so the anonymous Call can capture it. Declaring a parameter final doesn't change the method's signature for overriding or for callers, so DownloadServiceProxy, which calls service.startDownload(data) and service.cancelDownload(id), compiles and behaves as before. The public methods keep their names, parameter types, return types and throws clauses. Call, IdCall and transact are all private to Proxy, which is itself private.

Boxing is the one subtle point. transact returns T, so startDownload gets a Boolean and getState gets an Integer, and both are auto-unboxed on return. An unboxing NullPointerException would need readResult to return null. The overrides in those two methods always return a computed value, reply.readInt() != 0 or reply.readInt(), so that can't happen. Only cancelDownload uses the default null, through Call<Void>, and it ignores the result. If readException throws, readResult is never reached, just as today, where the int is only read after readException returns.

Take getState("42") as an example. Today the request parcel holds the interface token followed by the string "42". It goes out under TRANSACTION_getState, which is FIRST_CALL_TRANSACTION + 2, that is 3, with flag 0. The reply is checked with readException, and its int, for example whatever DownloadManagerService reports as the state, is returned. After the change, transact writes the token, and IdCall.writeArguments writes "42". The same code 3 and flag 0 go to remote.transact, readException runs, and the anonymous readResult returns the same int. The bytes in both parcels are identical, in the same order.

For a second example, take startDownload(null). Today the else branch writes the int 0 after the token, the call goes out under code 1, and the reply's int is compared with 0. After the change, the anonymous Call's writeArguments takes the same null branch and writes 0 after the token that transact has already written. readResult performs the same comparison, so the service still receives null and the caller still gets the same boolean.

For cancelDownload("x") the request is still the token plus "x" under code 2. The reply is still only checked with readException, and the method returns nothing. The default readResult returns null and nothing reads past the marker, just like the current code, which reads nothing after readException.

Recycling behaves as before. Both parcels are obtained before the try, and the finally recycles reply and then data in the same order as now. That covers a normal return, a RemoteException from remote.transact, an exception rethrown by readException, and a runtime exception thrown from writeArguments.

The change doesn't touch asInterface, the transaction constants, DESCRIPTOR or the Stub side. A same-process caller still gets the Stub directly and never goes through the proxy. DownloadServiceConnection still gets whatever asInterface returns.

A test should pin down that the proxy's wire format hasn't moved. Using a stub IBinder whose transact records the code and reads the data parcel, it should check three things. First, that startDownload with a DownloadData sends code 1 with the token, a 1 marker and the data, and that startDownload(null) sends a 0 marker. Second, that cancelDownload and getState send codes 2 and 3 with the token and the id. Third, that a reply holding the no-exception marker and an int turns into the expected boolean or state. A reply carrying a written exception should make each method throw it without reading a result. A round trip through a real Stub subclass would confirm that onTransact and the refactored proxy still agree.

@@ -106,8 +106,9 @@
         }
 
         /**
-         * Used from another process: each method fills a fresh Parcel in the order onTransact
-         * reads it.
+         * Used from another process: every method goes through transact, which fills a fresh
+         * Parcel in the order onTransact reads it; a method only supplies its own arguments and
+         * result.
          */
         private static class Proxy implements DownloadService {
             private final IBinder remote;
@@ -121,25 +122,23 @@
                 return remote;
             }
 
-            @Override
-            public boolean startDownload(DownloadData arg) throws RemoteException {
+            /**
+             * Sends one two-way call: the token first, then what request writes, then the
+             * exception marker and the result, read back in the order onTransact writes them.
+             */
+            private <T> T transact(int code, Call<T> request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg != null) {
-                        data.writeInt(1);
-                        arg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    request.writeArguments(data);
                     // Flag 0 makes this a two-way call, so transact returns only after the other
                     // side has filled reply.
-                    remote.transact(TRANSACTION_startDownload, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the service side wrote into the reply, before the
                     // result is read.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return request.readResult(reply);
                 } finally {
                     // Both parcels go back to the pool on every path, a thrown RemoteException
                     // included.
@@ -148,35 +147,63 @@
                 }
             }
 
+            /** The part of a call that differs per method: what follows the token and the marker. */
+            private abstract static class Call<T> {
+                abstract void writeArguments(Parcel data);
+
+                /** Calls without a result read nothing past the exception marker. */
+                T readResult(Parcel reply) {
+                    return null;
+                }
+            }
+
+            /** A call whose only argument is the download id. */
+            private static class IdCall<T> extends Call<T> {
+                private final String id;
+
+                IdCall(String id) {
+                    this.id = id;
+                }
+
+                @Override
+                void writeArguments(Parcel data) {
+                    data.writeString(id);
+                }
+            }
+
+            @Override
+            public boolean startDownload(final DownloadData arg) throws RemoteException {
+                return transact(TRANSACTION_startDownload, new Call<Boolean>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        if (arg != null) {
+                            data.writeInt(1);
+                            arg.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                });
+            }
+
             @Override
             public void cancelDownload(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(id);
-                    remote.transact(TRANSACTION_cancelDownload, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(TRANSACTION_cancelDownload, new IdCall<Void>(id));
             }
 
             @Override
             public int getState(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(id);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transact(TRANSACTION_getState, new IdCall<Integer>(id) {
+                    @Override
+                    Integer readResult(Parcel reply) {
+                        return reply.readInt();
+                    }
+                });
             }
         }
     }
